When a payment cannot be matched to an open bill alert by biller and account, the fallback match by amount only works if the payment equals the alert amount exactly. A 499.0 payment for a 499.50 bill stays unmatched. Payments that differ only by rounding to a whole amount should also close the alert.

In processPaymentConfirmation, a payment whose "billerName-accountId" key finds nothing in alertsMap falls back to alertsByAmountMap.get(transactionAmount). That map is keyed by the alert's exact double amount, so the lookup only hits when the payment equals the alert amount to the last paisa. Users often pay a rounded figure. A bill of 499.5 paid as 499.0 or 500.0 finds no candidates, the alert stays open, and the payment ends up in unmatchedPayins. The field comment on alertsByAmountMap even spells out this exact miss. processDueNotification already treats an alert as "probably the same" when the amount lies between Math.floor and Math.ceil of the alert's amount. That is a tolerance the file already trusts.

I keep the exact lookup first, so a precise match behaves as it does today. Only when it returns null do I scan the map's keys and collect the lists of every alert amount whose floor and ceiling bracket the payment. I collect into a fresh list rather than appending to a list taken from the map, because those lists are the shared index and must not be changed. I considered re-keying the map by whole amounts when it is loaded in onHandleIntent. That would change what an exact hit means and would also touch the loading code. Reusing the floor/ceil test keeps the change local and matches the existing rule. The due-date selection loop that follows is untouched and picks among the gathered candidates as before.

Examples: a payment of 499.0 against an alert of 499.5 has no exact key. floor is 499 and ceil is 500, so the alert becomes a candidate and, if its due date is under ONE_MONTH after the payment, it is closed. A payment of 498.9 still finds nothing. An alert of exactly 500.0 brackets only 500.0, so whole-number alerts still need an exact payment. When several keys qualify, candidates from all of them are merged. Their order follows HashMap key iteration, which can matter when due-date gaps tie or when candidates are due before the payment.

A test should pin that exact matches still win, that 499.0 and 500.0 close a 499.5 alert, and that 498.9 does not. The field comment and the method comment need updating to describe the tolerance.

@@ -74,8 +74,9 @@
 	 */
 	private HashMap<String,List<UserAlert>> alertsMap;
 	/**
-	 * The same open alerts keyed by their exact double amount. A payment of 499.0 finds nothing
-	 * here for an alert of 499.5.
+	 * The same open alerts keyed by their exact double amount. An exact key is tried first; a
+	 * payment of 499.0 finds an alert of 499.5 only through the rounding fallback in
+	 * processPaymentConfirmation.
 	 */
 	private HashMap<Double,List<UserAlert>> alertsByAmountMap;
 
@@ -655,7 +656,8 @@
 	/**
 	 * Tries to close one open alert with a payment. It first looks under the
 	 * "billerName-accountId" key, falling back to the raw vendor when no normalized name exists.
-	 * Failing that, it looks by exact amount and picks the alert whose due date suits the payment
+	 * Failing that, it looks by exact amount, or else by amounts that round down or up to the
+	 * payment, and picks the alert whose due date suits the payment
 	 * date. It returns true only when an alert with nonzero status is closed.
 	 */
 	private boolean processPaymentConfirmation(UserTransaction payment) throws SQLException {
@@ -699,6 +701,19 @@
 		} else {
 			//look for a match on amount to recover from origin mismatch
 			List<UserAlert> alertsAmount = alertsByAmountMap.get(transactionAmount);
+			if (alertsAmount == null) {
+				// No alert has exactly this amount: fall back to alerts whose amount rounds down or
+				// up to the payment, the same tolerance processDueNotification uses. A new list is
+				// built so the shared index lists are not changed.
+				for (Double alertAmount : alertsByAmountMap.keySet()) {
+					if (transactionAmount >= Math.floor(alertAmount) && transactionAmount <= Math.ceil(alertAmount)) {
+						if (alertsAmount == null) {
+							alertsAmount = new ArrayList<UserAlert>();
+						}
+						alertsAmount.addAll(alertsByAmountMap.get(alertAmount));
+					}
+				}
+			}
 			if (alertsAmount != null) {
 				long possibleDaysDiffMin = -1;
 				for (UserAlert possibleAlert : alertsAmount) {
